The settings screen's two requests, loading the settings and logging out, only handle the happy path. Both subscriptions pass just a success handler. So if the API call fails, through a server error, a timeout or the connection dropping mid-request, nothing in this class receives the failure. RxJava then treats it as an unhandled error, which by default crashes the app. The user should instead see a short toast explaining the failure, and the progress dialog should still close. A connection lost during the call should get the same message as the existing offline check.

Both SetUp and logout follow one shape. They check Network.checkNetwork(BaseContext), show a toast and return when offline, call showDialog(), compose the API observable with RxLifeUtil.checkOn, attach doFinally to close the dialog, and subscribe with a single method reference. SetUp subscribes with handleSetUpResult and logout with handleLogoutResult. Those single-argument subscribe calls are the problem. With only an onNext consumer, an onError from the stream has nowhere to go. RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, whose default handler rethrows it on the thread and takes the app down.

Whether checkOn already swallows or maps errors still has to be checked. Its name and arguments suggest it deals with threading or lifecycle rather than failures, so the stream probably still errors through to subscribe. Nothing in this class guards against that. The header comment also describes a flow that ends in "report to the view", with no word on what happens when there is nothing to report.

I want each request to get its own error consumer, passed as the second argument to subscribe. Both consumers route to one shared routine that picks the message. I keep handleSetUpResult and handleLogoutResult exactly as they are, with the same names, parameters, package-private access and throws clause. A desugared consumer elsewhere in the program casts to SetUpPresenter and calls handleSetUpResult directly, so that signature must not move. The new handlers follow the same style: package-private, throws Exception, taking a Throwable. That way they drop into subscribe as method references like their success siblings, and no new import is needed.

The view contract has only success and logoutSuccess, and it is defined elsewhere. I could add a failure callback there, but that widens an interface other code implements. The presenter already has a way to tell the user something without the view: Toast.showShort(BaseContext, ...), which it uses for the offline case. So failures end at a toast, and the view stays untouched. The view's success methods are still never called on failure, matching how the offline branch already behaves.

For the message, I re-run Network.checkNetwork inside the error routine. If the device is offline by the time the error arrives, the most likely cause is the lost connection, so it gets exactly the same string the up-front check shows. Otherwise it gets a general request-failed string. The offline string now appears in three places. I pull it into a NETWORK_ERROR constant, copied character for character, and add a REQUEST_ERROR constant next to it. I do not show throwable.getMessage(). It can be null, and when present it is usually an HTTP or socket text that means nothing to a user.

The dialog still closes on failure. doFinally sits upstream of subscribe, and in RxJava 2 it runs its action after forwarding onError or onComplete downstream. So the toast shows first and the dialog closes right after. The existing comment in logout already says doFinally covers error, success and disposal, and that stays true. I extend the class header with one sentence on the failure path so the description of the pattern is no longer incomplete.

Two examples. Suppose the device is online when SetUp starts and the server answers with a 500, which probably surfaces as an HttpException. Today that error reaches a subscribe with no onError and ends as OnErrorNotImplementedException, very likely a crash. With the new handlers, handleSetUpError runs, checkNetwork is still true, and the user sees the request-failed toast before closeDialogAfterSetUp dismisses the dialog. Now suppose Wi-Fi drops while logout is in flight and the call fails with an IOException. Today that is the same unhandled path. Afterwards handleLogoutError runs, checkNetwork returns false, and the user sees the same offline toast the pre-check shows. logoutSuccess is not called.

For edge cases, disposal through the lifecycle transformer does not emit onError, so no toast appears when the screen is left mid-request. That is right. The error routine uses only BaseContext and never touches mView, so an error arriving after the view has detached cannot fail on the view. The pre-checks keep their order and behaviour. They only read the constant instead of the literal, so the offline path shows the identical text and still returns before showDialog.

A test should pin down a few cases. With the API mocked to return Observable.error and the network reported up, SetUp must not throw, must not call mView.success, must show the request-failed toast, and must call closeDialog once. The same holds for logout and logoutSuccess. With the network reported down at error time, the offline string must appear instead. The success path must still deliver Results.results to success and the whole wrapper to logoutSuccess.

@@ -3,7 +3,9 @@
  * pattern: check connectivity, show the progress dialog, call the API, close the dialog when the
  * stream ends and report to the view. SetUp passes only the SetUpModel payload to success, while
  * logout passes the full Results wrapper to logoutSuccess. Both rely on BaseContext, mView and the
- * dialog helpers inherited from RxPresenter.
+ * dialog helpers inherited from RxPresenter. A failed request never reaches the view: it shows a
+ * toast instead, with the offline message when the connection is gone by the time the error
+ * arrives and a general request failure message otherwise.
  */
 package com.vellavia.votingsystem.presemter;
 
@@ -20,6 +22,9 @@
 
 public class SetUpPresenter extends RxPresenter<SetUpContrast.View> implements SetUpContrast.Presenter<SetUpContrast.View> {
 
+    private static final String NETWORK_ERROR = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+    private static final String REQUEST_ERROR = "\u8bf7\u6c42\u5931\u8d25";
+
     private API mAPI;
 
     @Inject
@@ -31,27 +36,27 @@
     public void SetUp() {
         // Offline calls stop after the toast, so the view's success method is not called.
         if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            Toast.showShort(BaseContext, NETWORK_ERROR);
             return;
         }
         showDialog();
         mAPI.setup().compose(RxLifeUtil.<Results<SetUpModel>>checkOn(BaseContext, mAPI))
                 .doFinally(this::closeDialogAfterSetUp)
-                .subscribe(this::handleSetUpResult);
+                .subscribe(this::handleSetUpResult, this::handleSetUpError);
 
     }
 
     @Override
     public void logout() {
         if (!Network.checkNetwork(BaseContext)) {
-            Toast.showShort(BaseContext, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
+            Toast.showShort(BaseContext, NETWORK_ERROR);
             return;
         }
         showDialog();
         // doFinally closes the dialog after success, error or disposal, the same as in SetUp.
         mAPI.logout().compose(RxLifeUtil.<Results>checkOn(BaseContext, mAPI))
                 .doFinally(this::closeDialogAfterLogout)
-                .subscribe(this::handleLogoutResult);
+                .subscribe(this::handleLogoutResult, this::handleLogoutError);
     }
 
     void handleLogoutResult(Results results) throws Exception {
@@ -73,4 +78,24 @@
     void closeDialogAfterLogout() {
         closeDialog();
     }
+
+    /**
+     * Failures never reach the view; the user gets a toast and doFinally still closes the dialog.
+     */
+    void handleSetUpError(Throwable throwable) throws Exception {
+        showRequestError();
+    }
+
+    void handleLogoutError(Throwable throwable) throws Exception {
+        showRequestError();
+    }
+
+    private void showRequestError() {
+        // A connection that drops while the call runs gets the same message as the offline check.
+        if (!Network.checkNetwork(BaseContext)) {
+            Toast.showShort(BaseContext, NETWORK_ERROR);
+        } else {
+            Toast.showShort(BaseContext, REQUEST_ERROR);
+        }
+    }
 }
